The button of the sports-activity relation reads "Añadir..." for as long as the window lives, even after an activity has been chosen and its data fills the related fields. A user going back to the form is invited to add something that is already there. Once any related field holds data, the button should read "Cambiar..."; when those fields are all empty again it should return to "Añadir...". In consultation mode it must keep reading "Consultar..." whatever the fields contain. Images, states and stored values stay as they are.

The button gets its text in two moments and never again. When it is built, it receives "Añadir...". At the end of the component's setup, a switch on the mode replaces that with "Consultar..." if the mode is 2. Both happen while the component is being constructed, before any child field can have been attached, so the text can only reflect the mode. Nothing that happens to the data afterwards reaches it.

That matters most right after the activity window does its job. ACVentanaActividadesDeportivas calls actualizarCampos with itself as the argument, and that method finishes by repainting the panel and storing "S" in the hidden field. At that point the children carry the chosen activity, yet the button beside them still offers to add one. The information needed for a better text is in the children, and the component already holds them, so the gap is only that nobody asks.

The first question is what should count as having data. The tempting answer is the hidden field, because it is set to "S" there. But the comment above that line says it is set even if every child failed, and always ends with "S" once the method is called. A user who comes back with nothing selected would then see "Cambiar..." over empty fields. The children are the honest source, and existenCamposLlenos answers precisely that question, disregarding null and blank values, so I build on it instead of writing a second scan.

The second question is where the decision lives. I want one private method that chooses among the three texts and applies the result, with the mode tested first so that consultation always wins. Setup can then call it in place of the switch: with mode 2 it gives "Consultar...", and with any other mode and no children yet it gives "Añadir...", which is the same outcome as today. The three texts become constants next to the image names, since "Añadir..." would otherwise be spelled in two places.

Then comes the matter of when to refresh. setEstado is the natural spot, because it already brings the button's image in line with the field, and both storing a value and clearing the children finish by setting the state. It is not sufficient for actualizarCampos, though, which sets its state before the children are filled. A refresh there would read the old contents, so I add one more at the very end, after the "S" is stored. Attaching a child also refreshes, because a child may arrive with a value already in it.

Take a field in mode 1 with one child that is empty. Today the button reads "Añadir...", and after the activity window leaves "Buceo" in that child it still reads "Añadir...". With the new behaviour the closing refresh finds a non-blank child and the button reads "Cambiar...". If a later visit leaves the child blank, the same refresh finds nothing and the text goes back to "Añadir...", even though the hidden field again holds "S".

Now take the same child, filled, in mode 2. Today the button reads "Consultar..." from setup onwards. Under the new rule the mode is checked before the children are looked at, so it keeps reading "Consultar..." through every refresh. That ordering is important: testing the children first would offer a change in a window that is meant only for looking.

I choose "Cambiar..." partly for its length. The button's minimum and preferred sizes are fixed at 69 by 19, and a text with fewer characters than "Consultar..." should have no more trouble fitting than the one consultation mode already uses. I leave the sizes alone for that reason. The refresh only sets the text, so the image selection in setEstado keeps its two branches and its condition on state 2 untouched.

There are two limits I accept. If the panel writes into a child directly, without going through this component afterwards, the text stays as it was until the next refresh; whether loading an existing object does that in an order that matters still has to be checked in ACPanelDescripcionObjeto. Also, a child that starts with a non-blank default counts as filled. That follows from the existing notion of a filled field, and inventing a separate one just for a button text would leave the component with two answers to the same question.

A test should pin down the text after setup in modes 1 and 2, after attaching an empty child and a filled one, and after actualizarCampos both with data and with nothing left in the children. The last case deserves its own check, since it is where the hidden "S" and the children disagree. It is also worth asserting that setEstado with 2 and with 4 still picks the same images as now.

@@ -38,6 +38,12 @@
 
     private static final String IMAGEN_BOTON_REQUERIDO = "AEInterrog.gif" ;
     private static final String NINUNA_IMAGEN          = "none.gif" ;
+
+    // Texts of the search button. See actualizarTextoBoton for when each one applies.
+    private static final String TEXTO_ANADIR           = "Añadir..." ;
+    private static final String TEXTO_CAMBIAR          = "Cambiar..." ;
+    private static final String TEXTO_CONSULTAR        = "Consultar..." ;
+
     private CIContextoPoliza contexto;
 	private AqPushButton ivjbotonBusqueda = null;
 	private AqTextField ivjcampoOculto = null;
@@ -145,6 +151,32 @@
 		// Runs after the loop even if every child failed. The hidden field therefore always ends
 		// with "S" once this method is called.
 		getcampoOculto().setValue("S");
+		// The state was set before the children received their values, so the button's text has to
+		// be worked out again now that they have them.
+		actualizarTextoBoton();
+}
+
+/**
+ * Asigna al botón el texto que corresponde al modo de la ventana y al
+ * contenido de los campos hijos:
+ * "Consultar..." en modo consulta, "Cambiar..." si algún campo hijo
+ * tiene valor y "Añadir..." si todos están vacíos.
+ */
+private void actualizarTextoBoton() {
+	String texto;
+
+	// The mode is tested first, because in consultation mode the data can only be looked at,
+	// whether or not there is any.
+	if (getModo() == 2) {
+		texto = ACRelacionActDep.TEXTO_CONSULTAR;
+	} else if (existenCamposLlenos()) {
+		// Decided by the children and not by the hidden field, which holds "S" even when the
+		// window returned no activity. Null and blank values do not count as filled.
+		texto = ACRelacionActDep.TEXTO_CAMBIAR;
+	} else {
+		texto = ACRelacionActDep.TEXTO_ANADIR;
+	}
+	getbotonBusqueda().setText(texto);
 }
 
 /**
@@ -158,6 +190,8 @@
 	* ______________________________________________
 	*/
 	camposHijos.addElement(campo);
+	// The child may already carry a value when it is added.
+	actualizarTextoBoton();
 }
 
 /**
@@ -223,7 +257,7 @@
 		try {
 			ivjbotonBusqueda = new AqPushButton();
 			ivjbotonBusqueda.setName("botonBusqueda");
-			ivjbotonBusqueda.setText("Añadir...");
+			ivjbotonBusqueda.setText(ACRelacionActDep.TEXTO_ANADIR);
 			ivjbotonBusqueda.setImagenHabilitada(ACRelacionActDep.IMAGEN_BOTON_REQUERIDO);
 			// Minimum, preferred and maximum are all 69x19, which fixes the button's size. reshape
 			// relies on that width when it centers the button.
@@ -435,12 +469,8 @@
 	// Assumes the active window is a CIVentanaObjeto. Any other window type throws
 	// ClassCastException here, outside the try block.
 	setModo(((CIVentanaObjeto) AqSistema.getVentanaActiva()).getModo());
-	switch(getModo())
-	{
-		case 2:
-			getbotonBusqueda().setText("Consultar...");
-			break;
-	}
+	// There are no children yet, so only the mode decides the text here.
+	actualizarTextoBoton();
 }
 
 /**
@@ -573,6 +603,9 @@
 		getbotonBusqueda().setImagenHabilitada(ACRelacionActDep.NINUNA_IMAGEN);
 	else
 		getbotonBusqueda().setImagenHabilitada(ACRelacionActDep.IMAGEN_BOTON_REQUERIDO);
+	// Storing a value and clearing the children both finish by setting the state, so the text is
+	// refreshed here together with the image.
+	actualizarTextoBoton();
 }
 
 /**
